On the withdrawal accounts screen, swiping a row and tapping the red delete item removes that bank account on the server at once. There is no prompt and no undo. A swipe followed by a stray tap is easy on a list like this, and losing a saved payout account means typing the bank details in again. Deleting should first ask the user to confirm, and nothing should be sent if they back out. The prompt should not stay on screen when the user leaves it, and a confirmed deletion must still remove the row the user chose.

Today the delete item in the swipe menu has index 1, and its case in onMenuItemClick does two things right away. It makes circleProgressBar visible and calls deleteCreditCard(position). That method reads the card from mCreditCardList at that position, builds the /banks/{id}/ URL and enqueues an OkHttp DELETE with the Authorization key. For a card with id 42, a single tap on the red item sends DELETE .../banks/42/ at once. The only other feedback comes afterwards, as the success toast or the delete_failure toast. The user gets no chance to change their mind, and that is the gap.

I want a step in between. The tap opens a dialog that asks whether to delete this withdrawal account. Cancel closes it and leaves everything as it is. OK shows the spinner and starts the same request as before. The message string is hard-coded Chinese, because the success toast in mHandler is already a literal "删除成功" rather than a resource. I also can't add a new string resource from this class. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no app resource is needed. AlertDialog and DialogInterface come from the Android framework the activity already builds on, and they need two imports.

The delete case in onMenuItemClick then only calls a new private confirmDeleteCreditCard(position). The comment there about the spinner moves into the dialog's positive handler. Only that handler calls setVisibility(View.VISIBLE), so the comment stays true where it lands: mHandler still hides the spinner on both the success message and the failure message. The spinner is no longer shown while the dialog is waiting. That is correct, because no request exists yet.

With a dialog in between, the moment the row is chosen and the moment the request goes out are now apart. deleteCreditCard currently looks the card up by position when it runs. If it ran from the dialog's OK button, it would read whatever sits at that index then. The list can be swapped out from under it, because getData's success callback replaces mCreditCardList wholesale. So I take the CreditCardInfo out of the list when the user taps delete, in confirmDeleteCreditCard, and hand that object to deleteCreditCard. deleteCreditCard therefore takes a final CreditCardInfo instead of an int. Its body needs no other change, since it already works on a local card and passes that same object to mHandler, which calls mCreditCardList.remove(msg.obj). I reword the comment about finality to match, because the variable is now a parameter. deleteCreditCard is private, so no other class relies on its signature.

I considered keeping the int parameter and re-reading the list inside the click handler. That seems worse. It keeps the position race and gives the dialog nothing to say about which card it refers to. Passing the object is the smaller and safer choice.

The dialog's lifetime is the other point. A dialog built with this activity as its context must not outlive the activity's window. So I keep it in a field, mDeleteDialog, and dismiss it in onPause, which is currently an empty override. Dismissing on pause also fits onResume. onResume calls getData again, so by the time the user returns the list may have changed, and a prompt carried over would be about stale data. Closing it means they swipe again on the fresh rows. After dismissing, I set the field to null.

The same field guards against a second prompt. If a dialog is already showing, confirmDeleteCreditCard returns without opening another one. The positive handler also clears the field before it starts the request. A cancelled dialog leaves the field pointing at a dialog that is no longer showing. The isShowing check treats that the same as null, so I don't need a dismiss listener.

Take a list with two cards, ids 42 and 57, and a tap on delete for the second row. Today that sends DELETE .../banks/57/ immediately and shows the spinner. With the change it shows the dialog with the card whose id is 57 already captured. Cancel sends nothing, leaves the spinner hidden, and keeps both rows. OK sends DELETE .../banks/57/ and shows the spinner. A 2xx answer then removes exactly that object from the list, as it does today.

Some things stay as they are. The edit item at index 0 still opens the update screen with the card as an extra. The URL, the header and the DELETE verb are unchanged, so the server sees the same request. The handler messages, the toasts and the local row removal work as before. The only difference a caller of this activity would notice is the extra confirmation step. The screen is still opened the same way from the account detail page, and the test that checks that click still gets this class.

A test should check that tapping the delete item opens a dialog and sends no request. It should check that Cancel leaves the list and the spinner untouched, and that OK makes the spinner visible and issues the DELETE for the card captured at tap time. One more case should pause the activity with the dialog open and check that the dialog is dismissed.

@@ -12,6 +12,8 @@
 import adapter.CreditCarddapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,10 @@
 	 */
 	private CreditCarddapter mCreditCarddapter;
 	private String key;
+	/**
+	 * The delete confirmation currently on screen, if any, so onPause can close it.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onResume() {
@@ -74,6 +80,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A confirmation must not outlive the window, and after onResume refetches the list it
+		// could refer to stale rows, so it is closed whenever the screen goes to the background.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 	@Override
@@ -130,10 +142,8 @@
 					udateCreditCard(position);
 					break;
 				case 1:
-					// The spinner is shown before the request; mHandler hides it on both the
-					// delete-success and the failure message.
-					circleProgressBar.setVisibility(View.VISIBLE);
-					deleteCreditCard(position);
+					// Nothing is sent until the user confirms in the dialog.
+					confirmDeleteCreditCard(position);
 					break;
 				}
 			}
@@ -149,13 +159,38 @@
 	}
 
 	/**
+	 * Asks before deleting, since the account is removed on the server straight away. The card is
+	 * taken from the list now, so the request targets the row the user chose even if the list is
+	 * replaced while the dialog is open.
+	 */
+	private void confirmDeleteCreditCard(int position) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final CreditCardInfo card = mCreditCardList.get(position);
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除该提现账户吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						// The spinner is shown before the request; mHandler hides it on both the
+						// delete-success and the failure message.
+						circleProgressBar.setVisibility(View.VISIBLE);
+						deleteCreditCard(card);
+					}
+				}).create();
+		mDeleteDialog.show();
+	}
+
+	/**
 	 * Sends DELETE to /banks/{id}/ using the token built in initView. A 2xx answer posts message 6
 	 * with the deleted card, so that row is removed; any other answer, or none, posts 10000.
 	 */
-	private void deleteCreditCard(int position) {
-		// Declared final so the callback can pass this same object back to mHandler, which removes
+	private void deleteCreditCard(final CreditCardInfo card) {
+		// card is final so the callback can pass this same object back to mHandler, which removes
 		// it from the list.
-		final CreditCardInfo card = mCreditCardList.get(position);
 		Integer cardId = card.getId();
 		// For a card with id 42 this builds ".../banks/42/".
 		String deleteCreditCardUrl = "https://www.service.example/banks/" + cardId.toString() + "/";
